In the case file record list, each entry's message text is always shown in full, however long it is. A single long message can fill the screen and push the attachments and later records far down, which makes the list hard to scan. The screens that show this list should be able to opt in to showing message text shortened to a chosen number of lines, with a tap on the text expanding or collapsing that one entry. Screens that do not opt in must keep showing full text exactly as they do now.

Today, when a record has message content, `getView` makes `hideBox` visible, puts `bean.getFileContent()` into `contentText`, and then forces `setMaxLines(Integer.MAX_VALUE)` before calling `requestLayout()`. Nothing else controls how tall the text gets, so the full message is always shown. That explicit call exists because rows are recycled, and a recycled `TextView` has to be put back into a known state. It also means there is currently no way to keep long messages compact.

What I want is an opt-in setting on the adapter: the number of lines a message shows while collapsed, plus per-entry expand and collapse state toggled by tapping the text. I add a public setter that callers can use after construction. I do not add a new constructor parameter, because both call sites build the adapter with the three-argument constructor (`this, details, orderId` and `activity, lst, activity.orderId`) and those calls must stay valid and keep behaving the same. The field defaults to `Integer.MAX_VALUE`, the same value the code already uses to mean "no limit". A value of zero or less passed to the setter maps back to that default, so nobody can collapse text down to nothing.

Expanded state is kept in a `Set<Integer>` of positions. I key it by position rather than by `FileRecordBean` because I do not know whether the bean defines equality, and `fileList` is assigned once in the constructor and never replaced. Positions are therefore stable for the adapter's lifetime. The setter clears the set and calls `notifyDataSetChanged()`, so changing the line count starts every entry collapsed again and the visible rows redraw at once. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

In `getView` the max-lines decision becomes one condition. If collapsing is off, or the position is in the expanded set, the text gets `Integer.MAX_VALUE` as before. Otherwise it gets the configured line count. `requestLayout()` still follows. Because recycled rows can carry either state, both branches set the value explicitly. Relying on whatever the previous row left behind would be wrong.

The tap handler is attached to `contentText` only while collapsing is enabled. I deliberately leave the default path free of click-listener calls. On Android, setting any listener, even a null one, marks the view clickable, and I do not want a screen that never opts in to notice a difference. There is one awkward case: a caller enables collapsing, rows get listeners, and then the caller disables it again. Recycled rows would still hold old listeners. The handler therefore checks `collapsedContentLines` at click time and returns early when collapsing is off, so stale listeners do nothing. When enabled, the handler captures the row position in a final local, toggles it in the set (using the boolean result of `remove` to decide whether to `add`), and calls `notifyDataSetChanged()`. The listener is set again on every bind, so a reused view never toggles a different entry than the one it currently shows.

For example, take a record at position 2 whose content wraps to eight lines. Under the present code, and under the new code with the default, it shows all eight lines and tapping the text does nothing. After `setCollapsedContentLines(3)` it shows three lines. One tap shows all eight, and a second tap returns to three. Calling `setCollapsedContentLines(0)` or a negative value restores full text everywhere and clears any expanded entries.

There are a few edge cases. A message shorter than the limit looks the same whether collapsed or expanded, so tapping it only flips internal state with no visible effect, which is harmless. Rows without content keep `hideBox` gone and never reach this code. The attachment click handling on `contentBox`, the icon choice, the name and date text, and the divider logic are all left alone.

A test should pin down that a freshly constructed adapter binds content with unlimited lines and no click listener on `contentText`. After setting three lines, an entry should bind with max lines 3. Performing a click on its text should lead to max lines `Integer.MAX_VALUE` on the next bind, and a second click should bring it back to 3. Calling the setter again should collapse every entry, and a non-positive argument should behave like the default.

@@ -15,7 +15,9 @@
 import com.syneno.app.duowen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileRecordListAdapter extends BaseAdapter {
 
@@ -24,6 +26,10 @@
 	String caseId;
 	String lawyerName;
 	List<A216Response> responses;
+	/** 消息内容折叠时显示的最大行数，Integer.MAX_VALUE 表示不折叠 */
+	private int collapsedContentLines = Integer.MAX_VALUE;
+	/** 已被用户展开的条目位置 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public FileRecordListAdapter(Context context,
 			List<A216Response> responses, String caseId) {
@@ -31,6 +37,19 @@
 		this.caseId = caseId;
 		this.responses = responses;
 		fileList = responses.get(0).getFileList();
+	}
+
+	/**
+	 * 设置消息内容折叠后显示的行数，点击内容可展开或收起；lines 小于等于 0 时不折叠
+	 */
+	public void setCollapsedContentLines(int lines) {
+		if (lines <= 0) {
+			collapsedContentLines = Integer.MAX_VALUE;
+		} else {
+			collapsedContentLines = lines;
+		}
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +126,27 @@
 		} else {
 			holder.hideBox.setVisibility(View.VISIBLE);
 			holder.contentText.setText(bean.getFileContent());
-			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			if (collapsedContentLines == Integer.MAX_VALUE
+					|| expandedPositions.contains(position)) {
+				holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				holder.contentText.setMaxLines(collapsedContentLines);
+			}
+			if (collapsedContentLines != Integer.MAX_VALUE) {
+				final int itemPosition = position;
+				holder.contentText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (collapsedContentLines == Integer.MAX_VALUE) {
+							return;
+						}
+						if (!expandedPositions.remove(itemPosition)) {
+							expandedPositions.add(itemPosition);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
 			holder.contentText.requestLayout();
 		}
 
